The tests cover "Abbruch" after an Übernahme only for an invoice in Einnahmen. Nothing checks that cancelling the takeover of a credit note in Ausgaben, or of an order, leaves the document's status alone and saves no booking. Nor does anything check that the same document can be taken over cleanly afterwards. The part-payment case also stops before the remainder is saved, so settling the invoice is never checked. Add these cases so each Übernahme path is pinned down for both cancel and finish. They should only add checks and loosen none.

Today the file tests every Übernahme path on the happy side: an invoice and a credit note through `setStatus` plus "Speichern", and an order through `setStatus(1, 150)` plus "Speichern". The cancel side is tested only once. `uebernahmeAbbruch` calls `zeigeUebernahme(1)` on an Einnahmen window, presses "Abbruch", and checks "30 0": the status is still 30 and no booking exists. The Ausgaben window's "Übernahme Gutschriften" and "Übernahme Bestellung" have no cancel test at all. A status written too early or a booking left half-done would slip through there.

The part-payment test has a similar gap. `teilzahlung` records 595 as a part payment, checks status 35 and the row in Teilzahlungen, then cancels and takes the invoice over again. Its last assertion is only that `brutto` now holds 595. Whether saving that remainder moves the invoice to 50 and produces a booking of 595 is never checked, even though the comment above the test promises that the rest gets filled in.

I could fold the new cancel cases into `uebernahmeAbbruch` through `zeigeUebernahme`. But the existing positive tests reach the Ausgaben paths through `setStatus`, and that is the entry the user-facing buttons probably share. So I drive the new cases the same way: `setStatus(2, 69)` for the credit note and `setStatus(1, 150)` for the order, then "Abbruch". I put them in separate tests because each needs its own `BuchPrint.setUp` content, and I do not know that one setUp string can hold several statements.

Each cancel test goes on after "Abbruch": it calls `setStatus` again and presses "Speichern". The checks then match the existing positive tests exactly: "69" and "1 G2026-0001 2 119" for the credit note, "150" and "1 B-001 2 357 300" for the order. Because the cancel saved nothing, the first real booking should still get `ID_Buchung = 1`. If the cancel had inserted and rolled back, or left state in the form, that query would show it. This proves more than the status check alone, without guessing any values the program does not already show elsewhere.

For the count of bookings I add a small private helper, `anzahlBuchungen`, returning `zeile("select count(*) from Buchungen")`. The existing "30 0" check stays exactly as it is, because changing it would only make it weaker. The helper also gives the credit-note/invoice test a final "2". That makes explicit that the two Übernahmen produced exactly two bookings and no stray extra one.

For the order test I set `Main.vorbelegung_mwst = "19 %"` before the second takeover, as `uebernahmeBestellung` does. The booking's brutto is computed from netto with the default VAT: 300 at 19 % gives 357, which is the value already asserted there. If I left the default unset, the brutto would depend on whatever an earlier test left in that static field.

For the end of `teilzahlung` I press "Speichern" after `brutto.getFloatValue()` has shown 595. Then I check that the invoice's status is "50", the value the first test shows `setStatus(1, 50)` plus "Speichern" produces. I also check that the newest booking has brutto "595". I look the booking up with `max(ID_Buchung)` instead of a fixed id. The earlier `doZahlungsausgleich(1, 1)` was handed id 1 without a saved booking, and I do not want the check to depend on how that id is reused.

Take an example. In `uebernahmeGutschriftAbbruch` the credit note starts at status 60. Today no test runs "Abbruch" there, so a regression writing 69 on cancel would go unseen. With the new test the first pair of checks expects "60" and "0". After the repeat takeover and save, it expects "69" and the booking line "1 G2026-0001 2 119". In `teilzahlung` the current end state is only the 595 in the field. The new lines expect status "50" and a last booking of "595".

One edge I want to keep in mind is whether pressing "Speichern" in Einnahmen reaches the Zahlungsausgleich dialog. The comment says it sits behind the Pro gate of postInsert, and the test calls `doZahlungsausgleich` directly. So in the test setup the save probably runs without a confirm dialog, just as in the first test, which answers nothing before saving. If it did ask, the test would hang visibly and not pass silently.

No production code changes. No existing assertion is loosened or removed, and the existing tests keep their names and bodies apart from the extra count check and the new end of `teilzahlung`. The new tests use only calls the file already makes: `JAusgaben`, `setStatus`, `knopf`, `zeile`, `BuchPrint.setUp` and `Main.vorbelegung_mwst`. No new imports are needed.

@@ -30,6 +30,7 @@
 		knopf(aus, "Speichern").doClick();
 		assertEquals("69", zeile("select ID_BelegStatus from Belege where ID_Beleg = 2"));
 		assertEquals("1 G2026-0001 2 119", zeile("select art, Buchungstext, ID_Kunde, brutto from Buchungen where ID_Buchung = 2"));
+		assertEquals("2", anzahlBuchungen());
 	}
 
 	/** "Übernahme Bestellung": the order's netto gives the booking with the default VAT; the order is marked paid (150). */
@@ -42,6 +43,27 @@
 		knopf(aus, "Speichern").doClick();
 		assertEquals("150", zeile("select ID_BelegStatus from Anfragen where ID_Anfrage = 1"));
 		assertEquals("1 B-001 2 357 300", zeile("select art, Buchungstext, ID_Kunde, brutto, netto from Buchungen where ID_Buchung = 1"));
+	}
+
+	/** "Abbruch" after "Übernahme Bestellung": the order stays at 120, nothing is booked, and it can be taken over again as usual. */
+	@Test
+	public void uebernahmeBestellungAbbruch() throws Exception {
+		BuchPrint.setUp("insert into Anfragen (ID_Anfrage, nummer, ID_Lieferant, ID_BelegStatus, DatBestellung, netto) values (1, 'B-001', 2, 120, '2026-05-01', 300)");
+		Main.vorbelegung_mwst = "19 %";
+		JAusgaben aus = new JAusgaben("Ausgaben", true);
+		aus.setStatus(1, 150);
+		knopf(aus, "Abbruch").doClick();
+		assertEquals("120", zeile("select ID_BelegStatus from Anfragen where ID_Anfrage = 1"));
+		assertEquals("0", anzahlBuchungen());
+		aus.setStatus(1, 150);
+		knopf(aus, "Speichern").doClick();
+		assertEquals("150", zeile("select ID_BelegStatus from Anfragen where ID_Anfrage = 1"));
+		assertEquals("1 B-001 2 357 300", zeile("select art, Buchungstext, ID_Kunde, brutto, netto from Buchungen where ID_Buchung = 1"));
+	}
+
+	/** Number of bookings saved so far. */
+	private static String anzahlBuchungen() throws Exception {
+		return zeile("select count(*) from Buchungen");
 	}
 
 	/** Answers the next confirm dialog with the given button, from another thread. */
@@ -73,6 +95,9 @@
 		knopf(ein, "Abbruch").doClick();
 		ein.setStatus(1, 50);
 		assertEquals(595.0, brutto.getFloatValue(), 0.001);
+		knopf(ein, "Speichern").doClick();
+		assertEquals("50", zeile("select ID_BelegStatus from Belege where ID_Beleg = 1"));
+		assertEquals("595", zeile("select brutto from Buchungen where ID_Buchung = (select max(ID_Buchung) from Buchungen)"));
 	}
 
 	/** "Abbruch" after "Übernahme Rechnung" (or "Diese Rechnung wurde bezahlt."): no booking, so the invoice keeps its old status. */
@@ -86,6 +111,22 @@
 		assertEquals("30 0", zeile("select ID_BelegStatus, (select count(*) from Buchungen) from Belege where ID_Beleg = 1"));
 	}
 
+	/** "Abbruch" after "Übernahme Gutschriften" in Ausgaben: the credit note stays at 60, nothing is booked, and it can be taken over again as usual. */
+	@Test
+	public void uebernahmeGutschriftAbbruch() throws Exception {
+		BuchPrint.setUp("insert into Belege (ID_Beleg, ID_Kunde, ID_BelegStatus, rechnungsnummer, DatRechnung, netto, mwst, brutto, ID_MwSt) values "
+				+ "(2, 2, 60, 'G2026-0001', '2026-07-01', 100, 19, 119, 1)");
+		JAusgaben aus = new JAusgaben("Ausgaben", true);
+		aus.setStatus(2, 69);
+		knopf(aus, "Abbruch").doClick();
+		assertEquals("60", zeile("select ID_BelegStatus from Belege where ID_Beleg = 2"));
+		assertEquals("0", anzahlBuchungen());
+		aus.setStatus(2, 69);
+		knopf(aus, "Speichern").doClick();
+		assertEquals("69", zeile("select ID_BelegStatus from Belege where ID_Beleg = 2"));
+		assertEquals("1 G2026-0001 2 119", zeile("select art, Buchungstext, ID_Kunde, brutto from Buchungen where ID_Buchung = 1"));
+	}
+
 	/** Without any Buchungsjahr "Neu" (which "Übernahme" and "bezahlt" also press) reaches its message and opens a booking. */
 	@Test
 	public void neuOhneBuchungsjahr() throws Exception {
